When the lead screen cannot load, the user is stuck on an empty page. With no connection, it shows a "No Network" alert and never tries again. When the request fails or the reply cannot be read, it shows "Service Temporarily Unavailable" with only an OK button. Either way the only way out is to leave the screen and open the lead again from the list.

Both failure alerts should offer a Retry choice next to OK. Retry should check the connection again and reload the qualified lead in place. OK should still just close the alert.

Today the screen loads its data through setRequestObjectForEditLead. That method checks connectivity once through connectionDetector. If there is a network, it starts a GetLeadsEditTask. If not, it fills the shared alertDialog builder with the title "No Network", the connectivity message and an OK button, then shows it. The comment there already admits the weakness: when offline, nothing retries the load.

The task path has the same dead end. doInBackground returns "Unavailable" for an empty or "Unavailable" reply and for any exception, including a parse failure in the model. onPostExecute then shows "Loading Failed!" with "Service Temporarily Unavailable" and a single OK. Until setQualifiedLeadsDataToUI runs, the container stays hidden. So after either alert the user sees a toolbar over an empty screen, and the only way to get data is to back out and reopen the lead.

The fix is to give both alerts a Retry button that calls setRequestObjectForEditLead again. That method is the right entry point because it does the connectivity check and starts a fresh task. A retry while still offline simply lands on the "No Network" alert again, which is the honest answer. Each AsyncTask can execute only once, and setRequestObjectForEditLead already creates a new GetLeadsEditTask on every call, so retrying through it is safe.

I don't want to add the Retry button to the shared alertDialog builder. The builder keeps its title, message and buttons between show() calls. A negative "Retry" button set on it for one alert would still be there the next time any branch reuses it, including the "Fail" branch, which only sets a title and OK. Instead I'll add a small helper, showLoadFailedAlert(title, message). It builds a fresh AlertDialog.Builder each time, sets the given title and message, keeps "OK" as the positive button with a null listener, and adds "Retry" as the negative button. The Retry button's DialogInterface.OnClickListener calls setRequestObjectForEditLead. That needs an import of android.content.DialogInterface.

The offline else branch and the "Unavailable" branch in onPostExecute both become single calls to the helper with their existing texts unchanged: "No Network" with the Wi-Fi or cellular message, and "Loading Failed!" with "Service Temporarily Unavailable". The "Fail" branch stays on the shared builder exactly as it is. As far as these lines show, doInBackground only ever returns "success" or "Unavailable", so that branch is probably unreachable anyway. I'm leaving it alone rather than widening the change.

A reload could overlap a running task only if Retry were pressed while a request is already going. Retry exists only on dialogs shown after the connectivity check fails or after onPostExecute has dismissed the progress dialog. Tapping Retry starts the new request, whose progress dialog cannot be dismissed by touching outside it, and its own alert is dismissed right after its listener runs. So I don't need extra bookkeeping for a task in flight.

Example one is the device starting offline. Now: the "No Network" alert appears, OK closes it, and the screen stays empty until the user leaves. After the change: the same alert carries OK and Retry. The user turns Wi-Fi on and taps Retry. isConnectingToInternet now returns true, GetLeadsEditTask runs with "Loading..." showing, and on "success" setQualifiedLeadsDataToUI fills the references and reveals the container.

Example two is the server replying with an empty string. Now: status is "Unavailable" and the user sees "Loading Failed!" / "Service Temporarily Unavailable" with OK only. After the change: the same title and message appear with Retry added. Tapping Retry checks connectivity again and requests the lead with the same leadId from the intent.

Several comments become false and need mending. The header says the method "shows a no-network alert and loads nothing", and the comment above the connectivity check says nothing retries the load. The catch block comment says the user sees "Service Temporarily Unavailable", which stays true but should mention that they can now retry from there. I'll update all three, and note in the header that the unavailable alert offers the same choice.

Nothing a caller passes changes. The activity is still started from the leads list with a "leadId" extra, and the test that launches it still gets the same activity. A test should pin down three things. While offline, the alert shows both OK and Retry. Pressing Retry after connectivity returns starts a request and, on a good response, makes the container visible. Pressing OK on the unavailable alert starts no new request.

@@ -1,15 +1,16 @@
 /*
  * Looks up a lead that has already been qualified and shows references to the contact, opportunity
  * and account it was turned into. onCreate finds the views, then setRequestObjectForEditLead
- * checks connectivity and starts GetLeadsEditTask, or shows a no-network alert and loads nothing.
- * The task fetches the lead on a background thread, parses it into qualifiedLeadDataModel, and
- * reports a status string to onPostExecute on the UI thread. On success, setQualifiedLeadsDataToUI
- * fills the texts from the model. It also turns each row into a link to its edit screen when that
- * row's flag reads N:N.
+ * checks connectivity and starts GetLeadsEditTask, or shows a no-network alert that offers to try
+ * again. The task fetches the lead on a background thread, parses it into qualifiedLeadDataModel,
+ * and reports a status string to onPostExecute on the UI thread. When the service is unavailable
+ * the alert offers the same retry. On success, setQualifiedLeadsDataToUI fills the texts from the
+ * model. It also turns each row into a link to its edit screen when that row's flag reads N:N.
  */
 package com.RaldaVex.suticrm.acivities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,18 +99,33 @@
 
 	}
 	public void setRequestObjectForEditLead() {
-		// Connectivity is checked once; when offline, the alert is shown and nothing retries the
-		// load.
+		// Connectivity is checked on every call; when offline, the alert offers Retry, which runs
+		// this method again with a fresh check.
 		isInternetPresent = connectionDetector.isConnectingToInternet();
 		if (isInternetPresent) {
 			new GetLeadsEditTask().execute();
 		}
 		else {
-			alertDialog.setTitle("No Network");
-			alertDialog.setMessage("You must connect to Wi-Fi or cellular data network to perform this operation");
-			alertDialog.setPositiveButton("OK",null);
-			alertDialog.show();
-		}
+			showLoadFailedAlert("No Network","You must connect to Wi-Fi or cellular data network to perform this operation");
+		}
+	}
+	/**
+	 * Shows a load failure with an OK button that only closes the alert and a Retry button that
+	 * checks connectivity and requests the lead again. A fresh builder is used so the Retry button
+	 * does not stay on the shared alertDialog used by the other alerts.
+	 */
+	public void showLoadFailedAlert(String title,String message) {
+		AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+		retryDialog.setTitle(title);
+		retryDialog.setMessage(message);
+		retryDialog.setPositiveButton("OK",null);
+		retryDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				setRequestObjectForEditLead();
+			}
+		});
+		retryDialog.show();
 	}
 	// handling action bar call backs
 	@Override
@@ -154,7 +170,7 @@
 
 			}catch (Exception e){
 				// Any exception, including a parse failure in the model, ends up as "Unavailable",
-				// so the user sees "Service Temporarily Unavailable".
+				// so the user sees "Service Temporarily Unavailable" and can retry from there.
 				status="Unavailable";
 				e.printStackTrace();
 			}
@@ -183,10 +199,8 @@
 				alertDialog.setPositiveButton("OK",null);
 				alertDialog.show();
 			}else if (s.equalsIgnoreCase("Unavailable")){
-				alertDialog.setTitle("Loading Failed!");
-				alertDialog.setMessage("Service Temporarily Unavailable");
-				alertDialog.setPositiveButton("OK",null);
-				alertDialog.show();
+				// Retry starts a new GetLeadsEditTask, since a task can execute only once.
+				showLoadFailedAlert("Loading Failed!","Service Temporarily Unavailable");
 			}
 		}
 	}
